The web picture grid lets the user select any number of pictures. Every selected picture is then downloaded and handed on as a background, so nothing stops someone from ticking the whole grid and starting one large download. Screens that open this grid need a way to cap how many pictures can be selected at once. A click that would go past the cap should be refused, and the caller should be able to tell that it was refused so it can give feedback. Existing screens that set no cap must behave exactly as they do now.

Today the adapter keeps one boolean per picture in `checked`. The array is sized in the constructor from the list it is given. `itemClick` flips the flag at a position with no condition at all. `getSelectedPictures`, `getSelectedPicsURL` and `someoneSelected` all walk that array in position order. Nothing in the adapter knows or limits how many flags are set. The activity that uses it passes the selected pictures straight into a download thread and the selected URLs into an intent extra, so the size of the selection is the size of the download.

The need is an optional upper bound on the selection, and it belongs in the adapter. The adapter owns the selection state, and `itemClick` is the only place a flag is ever turned on. If the check lived in the activity, every screen using the grid would have to count the flags itself through `getSelectedPictures().size()` and remember to guard before calling `itemClick`. Putting the rule next to the array keeps it in one place.

I want the cap to be opt-in. The two-argument constructor `PictureAdapter(Context, List<PictureDataVO>)` is what the activity calls now, so it has to keep its meaning. I will give it a three-argument sibling that takes `maxSelection`, and the old one will delegate with `0`. A value of 0 or less means "no limit". That avoids inventing a sentinel like `Integer.MAX_VALUE` and makes the default field value already mean "unlimited". The null-list handling stays in the single body that both constructors reach, so an empty list still gives an empty flag array.

For `itemClick`, I change the return type from `void` to `boolean`. It returns true when the flag changed and false when a selection was refused. The activity currently calls `adapter.itemClick(position);` as a statement and ignores any result, so that still compiles and still toggles. A caller that wants to show a message on refusal can now read the result. I considered throwing an exception on overflow instead. A user tapping one picture too many is an ordinary event, not a programming error, so a return value fits better.

The rule in `itemClick` is asymmetric on purpose. Deselecting must always succeed, otherwise a user at the limit could never get out of it. Only a transition from false to true is checked. The condition reads `checked[position]` first, so a position beyond the array still throws `ArrayIndexOutOfBoundsException` as the field comment describes. The refusal path cannot hide a bad index.

For the count, I walk the array rather than keep a running counter. The other query methods already walk `checked` that way, and with one `itemClick` per tap the cost is irrelevant. A separate counter would be one more piece of state that could drift from the array. So I add `getSelectedCount()` in the same loop style as `someoneSelected`, and `isSelectionFull()`, which is true only when `maxSelection > 0` and the count has reached it. `itemClick` uses `isSelectionFull()` directly, and a caller can also use it to say "limit reached" before the user taps.

I also add `getMaxSelection()` and `setMaxSelection(int)`, so a screen can adjust the cap without rebuilding the adapter. Lowering the cap below the current count needs a decision. I leave the existing selections alone rather than silently dropping some of them. Dropping would have to pick which positions to lose, and the user would see ticks vanish. With the walk-based count, `isSelectionFull()` simply stays true until the user deselects enough to fall under the new cap. Raising the cap, or setting it to 0, immediately allows further selections. No redraw is needed, because `getView` draws only from `checked` and the flags do not change.

Here is an example with the new lines. A list of three pictures has `maxSelection` 2, and the user clicks positions 0, 1 and 2. The first two clicks return true and set flags 0 and 1. The third finds flag 2 false and `isSelectionFull()` true, since the count of 2 is at least the cap of 2. It returns false and leaves the flags as {true, true, false}. `getSelectedPicsURL` then returns the two URLs of pictures 0 and 1. Under the present lines the same three clicks give {true, true, true} and three URLs. A fourth click on position 0 under the new lines deselects it and returns true, and a click on 2 afterwards succeeds.

Here is the same list through the two-argument constructor. `maxSelection` is 0, `isSelectionFull()` is always false, and every click toggles and returns true. That matches today's behaviour flag for flag, so the activity sees no difference. A negative cap passed to the three-argument constructor behaves the same way, because the check is `maxSelection > 0`.

`getView` stays as it is. It still colours the border and shows the add icon purely from `checked[position]`. I considered dimming unselected cells once the cap is reached. That would need view alpha calls whose availability depends on the platform level the app targets, which I would still have to check, so I leave the visual hint to the caller. `getSelectedPictures`, `getSelectedPicsURL` and `someoneSelected` are unchanged and keep their position order.

Some documentation has to follow. The header comment describes `itemClick` as simply toggling an entry, so it gains a sentence about the optional cap. `itemClick`'s javadoc now has to explain refusal and the return value. The new field gets a short comment saying what 0 or less means, in the same style as the `checked` comment.

A test should pin down several things. With no cap, every click toggles and returns true. With cap 2 and three pictures, the third select returns false and leaves its flag false. Deselecting at the cap returns true and frees a slot. `getSelectedCount` and `isSelectionFull` agree with the flags. Lowering the cap below the current count keeps every existing selection but blocks new ones. A position past the array still throws `ArrayIndexOutOfBoundsException` whether or not the cap is reached.

@@ -2,7 +2,8 @@
  * Shows a grid of web pictures with a selection state per item. The checked array is sized from
  * the constructor's list and indexed by position. itemClick toggles an entry, and getView draws a
  * selected border and add icon from it. getSelectedPictures, getSelectedPicsURL and
- * someoneSelected read the same array to report the selection.
+ * someoneSelected read the same array to report the selection. An optional cap limits how many
+ * pictures can be selected at once; itemClick refuses a selection that would go past it.
  */
 package com.obdetor.lockbotfree.adapter;
 
@@ -29,10 +30,23 @@
 	 * it throws ArrayIndexOutOfBoundsException in getView or itemClick.
 	 */
 	private boolean[] checked = null;
+	/**
+	 * Largest number of pictures that may be selected at once. 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 	private LayoutInflater mInflater = null;
 	
 	public PictureAdapter(Context c, List<PictureDataVO> picList) {
+		this(c, picList, 0);
+	}
+	
+	/**
+	 * Creates an adapter that allows at most maxSelection pictures to be selected at once.
+	 * A value of 0 or less means no limit.
+	 */
+	public PictureAdapter(Context c, List<PictureDataVO> picList, int maxSelection) {
 		mContext = c;
+		this.maxSelection = maxSelection;
 		// A null list becomes an empty list with an empty flag array, so the count is 0 and the
 		// selection queries return empty results.
 		if (picList == null) {
@@ -105,10 +119,18 @@
 	}
 	
 	/**
-	 * Toggles the selection of the picture at the given position.
-	 */
-	public void itemClick(int position) {
+	 * Toggles the selection of the picture at the given position. Deselecting always succeeds;
+	 * selecting is refused while the selection limit is reached.
+	 *
+	 * @return true if the flag changed, false if the picture was left unselected because the
+	 *         limit is reached
+	 */
+	public boolean itemClick(int position) {
+		if (!checked[position] && isSelectionFull()) {
+			return false;
+		}
 		checked[position] = !checked[position];
+		return true;
 	}
 	
 	/**
@@ -147,6 +169,21 @@
 	}
 	
 	/**
+	 * Returns the selection limit; 0 or less means no limit.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * Changes the selection limit. Pictures already selected stay selected even if they exceed
+	 * the new limit; further selections are refused until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	/**
 	 * Returns at the first set flag; an empty array gives false.
 	 */
 	public boolean someoneSelected() {
@@ -157,6 +194,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the set flags.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		boolean[] checked = this.checked;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a limit is set and the number of selected pictures has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 	
 	private static class ViewHolder {
